Code that runs a block on the event dispatch thread from another thread always waits under the default modality state, and the caller has no say in it. Background work that belongs to an open modal dialog can therefore sit blocked until that dialog closes, and if the dialog is itself waiting for the work, neither finishes. Callers should be able to say which modality state their block runs under, both for plain blocks and for blocks that return a value. When the caller is already on the dispatch thread, the block still runs at once. Existing calls must behave exactly as they do today.

Every dispatch from a foreign thread ends in `application.invokeAndWait(task, ModalityState.defaultModalityState())`. The modality state decides whether the platform runs a queued task while a modal dialog is up, so it is a real part of the request. Neither `runOnEdt(Function0<Unit> block)` nor `runOnEdtWithResult(Function0<? extends T> block)` takes anything besides the block, so a caller who knows the right state cannot pass it on.

The default is sensible for work under a progress indicator, because the platform takes the state from that indicator. On a plain pooled thread there is no such context, and the default comes out as non-modal. A non-modal task is held back for as long as any modal dialog is open, and because this is the waiting form of the call, the background thread is held back with it. That is the gap: the helper picks a state that is wrong for work a dialog started, and offers no way round it.

Take a settings dialog that starts a pooled thread, which asks for a value through `runOnEdtWithResult` with a block returning 42. Today the state resolves to non-modal, the task stays queued, and 42 arrives only after the user closes the dialog. If the dialog is waiting for that value before it lets itself be closed, it never arrives. With the dialog's own modality state passed in, the same block is eligible to run while the dialog is open, and the caller gets 42 right away.

I want the state to come from the caller rather than be guessed here. Switching the fixed choice to the any-modality state would get past dialogs too, but it would do so for every existing call, letting blocks run in the middle of unrelated modal interactions where they do not expect to be. The platform advises against that state for anything touching the project model. The default stays the default, and the explicit state is something a caller opts into.

So each public method gets a second form with the modality state as its first parameter and the block last. Block-last keeps trailing-lambda syntax available to Kotlin callers, which matters for a helper whose parameter type is `Function0`. The two forms differ in the number of arguments, so a lambda passed alone still resolves to the existing method. The run configuration code calls `EdtRunner.runOnEdtWithResult(() -> ...)` to create its descriptors, and those calls keep compiling and keep the default state.

The tempting implementation is for the short form to call the long one with `ModalityState.defaultModalityState()` as an argument. That moves the moment the default is read. At present it is read at the `invokeAndWait` call, after the application has been looked up and only once the dispatch-thread branch has been passed. Evaluated as an argument, it would be read before any of that, including on calls that run inline and never need it. The default itself is answered by the running application, so reading it first would probably also change what a caller sees when there is no application yet.

To avoid that, both forms go through a private `dispatch` that takes a `Supplier<ModalityState>` and asks it only at the `invokeAndWait` line. The short form hands over `ModalityState::defaultModalityState`, the explicit form a supplier returning the caller's value. A nullable parameter meaning "use the default" would also defer the read, but it would make null a silent second meaning, and the supplier says directly what happens. The result-returning pair shares a `dispatchWithResult` in the same way, so the `Ref` handling remains in one place.

On the dispatch thread the block is invoked directly and the method returns, so there is no queue and no modality to apply. An explicit state therefore has no effect there. That could surprise someone who expects it to postpone the block, so the documentation of the new form says it, and the comment at the inline branch says it too. The opening description also claims that the default modality state is always used, which stops being true and has to be reworded.

Error behaviour needs no new handling. The task still goes through `runCapturingErrors`, and the error box is still checked straight after `invokeAndWait`. A block that throws an `IOException` under an explicit state reaches the caller as that same `IOException`, exactly as it does under the default.

Tests should pin down four things. From a background thread with a modal dialog entered, a block given that dialog's state completes before the dialog is left, while the one-argument form waits. A value such as 42 comes back from both result-returning forms. On the dispatch thread, the explicit form runs its block before returning, whatever state it is given. Finally, an exception thrown by a block dispatched under an explicit state should arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a Kotlin block on the IntelliJ event dispatch thread and waits for it to finish. If the
  * caller is already on that thread, the block runs inline; otherwise it goes through invokeAndWait
- * with the default modality state. runOnEdtWithResult wraps the block so its return value lands in
- * a Ref, which is read after runOnEdt returns. Errors thrown inside the dispatched task are
- * captured and rethrown on the calling thread as the same Throwable.
+ * with the modality state the caller passes, or with the default one if none is passed.
+ * runOnEdtWithResult wraps the block so its return value lands in a Ref, which is read after the
+ * dispatch returns. Errors thrown inside the dispatched task are captured and rethrown on the
+ * calling thread as the same Throwable.
  */
 package pro.drabeno;
 
@@ -15,8 +16,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.Supplier;
+
 public final class EdtRunner {
+    /**
+     * Runs the block on the dispatch thread under the default modality state.
+     */
     public static final void runOnEdt(Function0<Unit> block) {
+        dispatch(block, ModalityState::defaultModalityState);
+    }
+
+    /**
+     * Runs the block on the dispatch thread under the given modality state. Pass the state of a
+     * modal dialog to have the block run while that dialog is still open. The state has no effect
+     * if the caller is already on the dispatch thread, because the block then runs inline.
+     */
+    public static final void runOnEdt(ModalityState modality, Function0<Unit> block) {
+        dispatch(block, () -> modality);
+    }
+
+    // The modality state comes from a supplier so that the default one is looked up only when a
+    // task is really queued.
+    private static final void dispatch(Function0<Unit> block, Supplier<ModalityState> modality) {
         Application application;
         try {
             application = ApplicationManager.getApplication();
@@ -28,7 +49,7 @@
         };
         try {
             // On the dispatch thread the block runs directly, and its exceptions propagate to the
-            // caller unchanged.
+            // caller unchanged. Nothing is queued here, so the modality state is not asked for.
             if (application.isDispatchThread()) {
                 block.invoke();
                 return;
@@ -42,7 +63,7 @@
         Runnable task = () -> { runCapturingErrors(block, errorBox); };
 
         try {
-            application.invokeAndWait(task, ModalityState.defaultModalityState());
+            application.invokeAndWait(task, modality.get());
             if (errorBox.get() != null) {
                 // rethrowUnchecked always throws through an unchecked generic cast, so checked
                 // exceptions pass through as-is and the outer throw is never reached.
@@ -53,9 +74,23 @@
         }
     }
 
+    /**
+     * Like {@link #runOnEdt(Function0)}, but returns the value of the block.
+     */
     public static final <T> T runOnEdtWithResult(Function0<? extends T> block) {
+        return dispatchWithResult(block, ModalityState::defaultModalityState);
+    }
+
+    /**
+     * Like {@link #runOnEdt(ModalityState, Function0)}, but returns the value of the block.
+     */
+    public static final <T> T runOnEdtWithResult(ModalityState modality, Function0<? extends T> block) {
+        return dispatchWithResult(block, () -> modality);
+    }
+
+    private static final <T> T dispatchWithResult(Function0<? extends T> block, Supplier<ModalityState> modality) {
         Ref resultRef = new Ref();
-        runOnEdt((Function0) (() -> { storeResult(resultRef, block); return Unit.INSTANCE; }));
+        dispatch((Function0) (() -> { storeResult(resultRef, block); return Unit.INSTANCE; }), modality);
         return (T) resultRef.get();
     }
 
